When this coordinator fragment is hosted by the wrong component graph, or when a binding hands back the wrong type, injection fails with a bare ClassCastException or NullPointerException from a chain of casts. Nothing in the error says which expectation was broken: the host component, the concrete fragment class, or one particular dependency. Injection should check each of these and fail with a message that names the broken expectation and the type it actually got. A correctly wired fragment must be injected exactly as it is today, with the same fields, values and order.

Today `inject()` is one straight block of casts and assignments. It casts the result of `generatedComponent()` to `EwaCoordinatorMarker`, then casts that to `FeatureComponent` to reach its `singletonComponent`. It casts `this` to `EwaCoordinatorFragment`, and then casts each provider's `get()` result to the field type as it assigns it. The comment above the fragment cast even admits it: "Only valid when the concrete class is EwaCoordinatorFragment." The class is the injection point for that Kotlin fragment, which extends it, so the wiring is normally right. When it is not, the failure is hard to read.

There are four ways the wiring can go wrong, and each one surfaces differently today. If the activity's component graph does not produce an `EwaCoordinatorMarker`, the first cast throws a ClassCastException that only names two class names. If the component is a marker but not a `FeatureComponent`, the second cast throws with a similarly bare message. If `singletonComponent` is null, the first `appConfigurationProvider` access throws a NullPointerException with no hint that the component graph is incomplete. If a subclass other than `EwaCoordinatorFragment` ever extends this base, the `this` cast fails. In every case the stack trace points into `inject()`, and someone has to work out by hand which assumption broke.

The same is true of the dependency casts. When a binding is changed so that, say, `intentLauncherProvider` yields something that is not a `BrowserLauncher`, the exception comes from the line that assigns `intentLauncher`. The message says nothing about which field was being filled.

The fix I want keeps everything a correct setup sees exactly as it is. The same fields get the same values, in the same order, from the same providers. Each assumption becomes an explicit check with a readable message. The file already has a pattern for this: `onAttach(Activity)` calls `Preconditions.checkCondition(message, new Object[0], condition)` to reject re-attachment to a different activity. I will use the same call for the injection checks, so a wiring mistake reports in the same way as the existing attach mistake. `checkCondition` probably throws an IllegalStateException when the condition is false, as the existing re-attach check relies on. If it ever did not, the casts that follow most checks would still fail as they do today, but the marker check has no cast after it, so a component that is not an `EwaCoordinatorMarker` would pass.

I will split `inject()` into steps. One resolves the singleton component, one resolves the injection target, and one assigns the dependencies. `inject()` keeps its public signature, its `injected` flag and its position in both `onAttach` overloads, so the Kotlin subclass and anything that calls `inject()` see no difference. The new step methods are private. They are implementation detail, and I do not want to widen what subclasses can override. `createComponentManager()` is already the deliberate seam for that.

Resolving the singleton component checks the generated component with `instanceof EwaCoordinatorMarker` and `instanceof FeatureComponent` separately, so the message says which interface is missing. It then checks that `singletonComponent` is not null. The message includes the component's runtime class name, or the word "null", through a small `describe` helper. Keeping the marker check matters. The original code casts to the marker before it casts to `FeatureComponent`, and dropping that cast would quietly accept components that were never meant to host this fragment.

Resolving the target checks `this instanceof EwaCoordinatorFragment` and reports `getClass().getName()` when it fails. This replaces the admission in the old comment with an enforced rule, so the comment is no longer needed. The class Javadoc should say that injection checks its host component, concrete class and bindings, because that is now part of how the base behaves.

For the dependency casts I want one generic helper. It takes the field name, the expected `Class`, and the provider's result, and returns the value cast to that type. It accepts the value when it is null or when `type.isInstance(value)` holds. Otherwise it fails with a message such as "EwaCoordinatorFragment injection failed: intentLauncher must be a app.browser.launcher.BrowserLauncher, got <runtime class>". The null case is deliberate. A plain Java cast lets null through, so a provider that returns null today assigns null to the field without error. `Class.isInstance(null)` is false, so I have to allow null explicitly, or this change would quietly add a new failure that nobody asked for. `Class.cast(null)` returns null, so the returned value is identical in that case.

Order matters for the assignments. The providers are pulled in this order: `appConfiguration`, `ewaOnboardingNavigator`, the two directly constructed navigators, `intentLauncher`, `eventHandler`. Singleton providers can have construction side effects, so I keep exactly that sequence rather than grouping provider-backed fields apart from the directly built ones. The comment explaining why `TransactionDetailsNavigator` and `GenericNavigator` are constructed per fragment stays with those two lines, because it is still true.

The first example is a correct setup. The component is both marker and feature component, `singletonComponent` is present, `this` is the Kotlin fragment, and every provider returns its expected type. Under the present lines the six fields are assigned in order. Under the new lines every check passes and the same six fields are assigned in the same order with the same objects.

The second example is a host whose generated component is a `FeatureComponent` but not an `EwaCoordinatorMarker`. Under the present lines the first cast throws a ClassCastException, and no field is assigned. Under the new lines the first check fails with "EwaCoordinatorFragment injection failed: the fragment component must implement app.ewa.flow.EwaCoordinatorMarker, got" followed by the component's class name. Again no field is assigned.

The third example is an `eventHandlerProvider` that returns an object that is not an `EventEmitter`. Under the present lines `appConfiguration`, `ewaOnboardingNavigator`, both navigators and `intentLauncher` are assigned, and then the cast on the `eventHandler` line throws. Under the new lines the same five fields are assigned first, and then the check fails with a message naming `eventHandler`, the expected type and the actual class. The partial state is the same as before. Only the message improves.

The `injected` flag is still set before any of this runs, as it is now. A failed injection therefore leaves the flag set. That matches current behaviour: the exception escapes `onAttach` either way, and retrying injection on the same instance was never supported.

A test should pin down several cases. A correctly wired fragment ends up with all six fields assigned. A component missing either interface fails with a message naming that interface. A null `singletonComponent` fails with the "no singleton component" message instead of a NullPointerException. A provider returning null still leaves the field null without failing. A provider returning the wrong type fails with a message that contains the field name. Calling `inject()` twice must still leave the first values in place.

@@ -48,6 +48,11 @@
 /**
  * Base for the coordinator fragment with the same attach, context and injection rules as the other
  * fragment bases, plus abstract view-model, render and effect hooks.
+ *
+ * <p>Injection checks its own assumptions before relying on them: the generated component must be
+ * the EWA coordinator component, the concrete class must be EwaCoordinatorFragment, and every
+ * binding must hand back the type its field expects. A broken assumption fails with a message
+ * that names it instead of a bare cast or null failure.
  */
 public abstract class Hilt_EwaCoordinatorFragment<
         I extends ParcelableState,
@@ -65,6 +70,9 @@
     private boolean disableGetContextFix;
     private boolean injected = false;
 
+    // Prefix shared by every injection failure so they are easy to tell apart from attach errors.
+    private static final String INJECTION_FAILURE = "EwaCoordinatorFragment injection failed: ";
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return fragmentComponentManager().generatedComponent();
@@ -162,19 +170,81 @@
         // second call.
         if (!this.injected) {
             this.injected = true;
-            EwaCoordinatorMarker component = (EwaCoordinatorMarker) generatedComponent();
-            // Only valid when the concrete class is EwaCoordinatorFragment.
-            EwaCoordinatorFragment fragment = (EwaCoordinatorFragment) this;
-            WalletWidgetComponent singletonComponent = ((FeatureComponent) component).singletonComponent;
-            fragment.appConfiguration = (ThemeMarker) singletonComponent.appConfigurationProvider.get();
-            fragment.ewaOnboardingNavigator = (EwaOnboardingNavigator) singletonComponent.ewaOnboardingNavigatorProvider.get();
-            // These two helpers are built directly instead of coming from the singleton component,
-            // so each attach of a new fragment gets its own instances.
-            fragment.transactionDetailsNavigator = new transactiondetails.TransactionDetailsNavigator();
-            fragment.genericNavigator = new app.screen.GenericNavigator();
-            fragment.intentLauncher = (BrowserLauncher) singletonComponent.intentLauncherProvider.get();
-            fragment.eventHandler = (EventEmitter) singletonComponent.eventHandlerProvider.get();
-        }
+            // Each step checks its own input first, so a wrong host component, a different
+            // concrete class or a mistyped binding names the culprit instead of surfacing as a
+            // bare ClassCastException from the middle of this block.
+            WalletWidgetComponent singletonComponent = resolveSingletonComponent();
+            EwaCoordinatorFragment fragment = resolveInjectionTarget();
+            injectDependencies(fragment, singletonComponent);
+        }
+    }
+
+    /**
+     * Looks up the singleton component through the generated component. The component must be
+     * both the EWA coordinator marker and a feature component; anything else means the fragment is
+     * hosted by an activity whose component graph was not built for it.
+     */
+    private WalletWidgetComponent resolveSingletonComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkCondition(
+                INJECTION_FAILURE + "the fragment component must implement "
+                        + EwaCoordinatorMarker.class.getName() + ", got " + describe(component),
+                new Object[0], component instanceof EwaCoordinatorMarker);
+        Preconditions.checkCondition(
+                INJECTION_FAILURE + "the fragment component must be a "
+                        + FeatureComponent.class.getName() + ", got " + describe(component),
+                new Object[0], component instanceof FeatureComponent);
+        WalletWidgetComponent singletonComponent = ((FeatureComponent) component).singletonComponent;
+        Preconditions.checkCondition(
+                INJECTION_FAILURE + "the feature component has no singleton component",
+                new Object[0], singletonComponent != null);
+        return singletonComponent;
+    }
+
+    /**
+     * The fields below live on EwaCoordinatorFragment, so injection is only possible when that is
+     * the concrete class.
+     */
+    private EwaCoordinatorFragment resolveInjectionTarget() {
+        Preconditions.checkCondition(
+                INJECTION_FAILURE + "only EwaCoordinatorFragment can be injected here, got "
+                        + getClass().getName(),
+                new Object[0], this instanceof EwaCoordinatorFragment);
+        return (EwaCoordinatorFragment) this;
+    }
+
+    /**
+     * Assigns the fragment's dependencies in a fixed order; singleton providers are pulled in the
+     * same sequence as the fields are declared here so their creation order does not change.
+     */
+    private void injectDependencies(EwaCoordinatorFragment fragment, WalletWidgetComponent singletonComponent) {
+        fragment.appConfiguration = requireDependency("appConfiguration", ThemeMarker.class,
+                singletonComponent.appConfigurationProvider.get());
+        fragment.ewaOnboardingNavigator = requireDependency("ewaOnboardingNavigator", EwaOnboardingNavigator.class,
+                singletonComponent.ewaOnboardingNavigatorProvider.get());
+        // These two helpers are built directly instead of coming from the singleton component,
+        // so each attach of a new fragment gets its own instances.
+        fragment.transactionDetailsNavigator = new transactiondetails.TransactionDetailsNavigator();
+        fragment.genericNavigator = new app.screen.GenericNavigator();
+        fragment.intentLauncher = requireDependency("intentLauncher", BrowserLauncher.class,
+                singletonComponent.intentLauncherProvider.get());
+        fragment.eventHandler = requireDependency("eventHandler", EventEmitter.class,
+                singletonComponent.eventHandlerProvider.get());
+    }
+
+    /**
+     * Casts a provided value to the type its field expects. Null passes through unchanged, exactly
+     * as a plain cast would let it; any other mismatch fails with the field name and both types.
+     */
+    private static <T> T requireDependency(String name, Class<T> type, Object value) {
+        Preconditions.checkCondition(
+                INJECTION_FAILURE + name + " must be a " + type.getName() + ", got " + describe(value),
+                new Object[0], value == null || type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
